On the retention offer screen, the install button does nothing once the offer's app is already on the device. That is exactly when users need it, because they have to keep opening the app to meet the daily goals. The progress rows are also fetched only once, 500 ms after the screen opens. A user who leaves, uses the app and comes back still sees the old day counts. The button should open the installed app when it is present and keep the current install flow otherwise. The goal rows should be refreshed each time the user returns to the screen, without duplicating rows.

Today onCreate decides what the install button does only once, at creation time. If PackageManagerUtils reports that the "extra_val" package is not installed, the button gets a listener that shows a ProgressDialog, loads the "link" extra in the WebView, clears "to_show_popup" and reports the click to WebUrls.APP_CLICK. If the package is already installed, the comment above that branch says plainly that the button gets no listener and tapping it does nothing.

That is the wrong way round for this screen. It is a retention screen: the reply from WebUrls.APP_RETAIN carries a "response" array of goals with "days" and "complete". Each goal becomes a ProgressBar row capped at its goal. Someone looking at those rows has usually already installed the app, so the dead button sits there while the app they must keep using is one step away.

The second gap is freshness. loadOffer is called from the delayed runnable in onCreate and from nowhere else. The rows show whatever "complete" was when the screen opened. If the user leaves to the offer app and comes back, the activity resumes with the old counts. Take one goal with days 7 and complete 3: the row reads 3 of 7. After another day of use the server would say complete 4, but the screen keeps showing 3 of 7 until the user closes it and opens it again from the offers list.

I want one listener on installBtn that decides at tap time rather than at creation time. It asks PackageManagerUtils whether the package is installed. If it is, it opens the app through the package manager's launch intent. If not, it runs exactly the install flow that exists today. Deciding at tap time also covers a package that shows up after onCreate ran, which the current code could never notice. I considered keeping the if around setOnClickListener and adding an else branch with a second listener. That would repeat the installed check in two shapes and still freeze the decision at creation, so the single listener is simpler and more correct.

The install flow itself does not change in behaviour. I am moving the whole body of the old onClick into its own private method so the new listener stays short. The dialog setup, the WebView load of "link", the "to_show_popup" commit, the APP_CLICK parameters (id, mobile, off_id, package) and the 401-versus-toast routing of its failure handler all stay line for line, only shifted left. Callers that start this activity with the same extras get the same install behaviour whenever the package is missing.

For opening the app I use getPackageManager().getLaunchIntentForPackage with the "extra_val" package. It can return null for a package that has no launcher activity. In that case, or if startActivity throws, I show a short Toast saying the app cannot be opened rather than failing silently. ToastUtils offers only the no-internet toast, and that message would be misleading here, so I add the android.widget.Toast import. The open path does not post to APP_CLICK, because that report belongs to starting the offer, not to daily use. It also leaves "to_show_popup" alone.

For freshness I override onResume. onResume also runs right after onCreate, before the 500 ms runnable has fired. If it called loadOffer unconditionally, the first visit would send two retention requests. So I add two private flags. offerLoaded becomes true once the goal rows have been built from a successful reply. offerLoading is set at the top of loadOffer and cleared wherever the request ends. onResume calls loadOffer only when offerLoaded is true and offerLoading is false. The first visit therefore keeps its single delayed request. Any later return, from the launched app or from BalanceActivity reached through the wallet header, fetches the goals again. A quick pause and resume while a request is in flight does not stack a second one.

offerLoading has to be cleared on every exit. In onSuccess the content-reveal lines at the end are reached after a parsed reply, a JSON failure and a null body alike, so one reset there covers all three. onFailure gets its own reset next to its existing visibility lines. The spinner handling stays the same: the scroll view is made visible and progressBar hidden on every reply. On a refresh, appRetainMain is already visible, so the user sees the rows update in place rather than a spinner.

Refreshing exposes a latent bug in the row building. loadOffer allocates a fresh progressViews array, but it appends each new row to stepsLayout through addViewToLayout without taking anything out. A second successful reply would leave the old rows in the layout and add a second set below them. I considered stepsLayout.removeAllViews(), but I do not know what else the layout file puts inside download_offer_steps, and a header or static step text there would be wiped. Instead, before allocating the new array, I walk the previous progressViews array, if there is one, and remove exactly those views from stepsLayout. On the first load the array is null and nothing is removed. On a refresh only the rows this method inflated are replaced. That also makes the field comment that the rows are rebuilt on every successful loadOffer literally true.

offerLoaded is set right after the row loop, so it only turns on when rows were actually built. A reply with success other than 1, a status of 0 or a parse failure leaves it false. The status-0 path starts PopUpActivity and finishes anyway. If the first request fails, onResume will not refresh later either, which matches today's behaviour, where a failed first load is final. Refreshing only an offer that was already shown properly is the modest promise I want.

Two worked examples. First, the package is installed and the reply has one goal with days 7 and complete 3. Today: one row at 3 of 7, and tapping install does nothing. After the change: the same row; tapping install launches the app. On return the rows are fetched again and, if the server now says complete 4, the single row reads 4 of 7. Second, the package is missing. Both before and after, a tap shows the "Loading..." dialog, loads "link", posts to APP_CLICK, and the WebView client opens the final URL once redirects settle and finishes the screen. Since the screen finishes, onResume never refreshes in that path.

The file's header comment says the button is armed only when the package is not installed and describes tapping install only as the WebView flow. I am rewriting it to say the button is always armed, opens the app when present, and that the rows are fetched again on return. The comment above the old if goes away with the if and gets a new one explaining the tap-time decision.

A test should pin down several things. An installed package with a launcher intent leads to startActivity with that intent and no APP_CLICK post. A missing package leads to the unchanged install flow. A null launch intent shows the toast. onResume straight after onCreate sends no extra request. After a successful load, a second onResume sends exactly one request, and stepsLayout ends up with one row per goal of the latest reply, not two sets.

@@ -1,10 +1,11 @@
 /*
  * Shows one app-retention offer passed in through intent extras and tracks the user's progress
  * toward its usage goals. onCreate binds the views and fills the title, subtitle, HTML
- * description, icon and value from the extras. If the offer's package is not installed yet, it
- * also arms the install button. 500 ms later, loadOffer posts to WebUrls.APP_RETAIN. The reply
- * either sends the user to a popup and closes this screen, or shows the credit amount and one
- * progress row per goal. Tapping install loads the offer link in a WebView, reports the click to
+ * description, icon and value from the extras and arms the install button. 500 ms later,
+ * loadOffer posts to WebUrls.APP_RETAIN. The reply either sends the user to a popup and closes
+ * this screen, or shows the credit amount and one progress row per goal; the rows are fetched
+ * again each time the user comes back to the screen. Tapping install opens the offer's app when
+ * it is on the device. Otherwise it loads the offer link in a WebView, reports the click to
  * WebUrls.APP_CLICK and, once redirects settle, opens the final URL outside the app.
  */
 package co.raldalin.app;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.raldalin.app.customviews.MaterialishProgressWheel;
 import co.raldalin.app.swipebackutils.SwipeBackActivity;
@@ -88,6 +90,16 @@
      * WebView only loads pages after that tap, so the dialog exists by the time a page finishes.
      */
     ProgressDialog dialog;
+    /**
+     * Set once loadOffer has built the progress rows from a reply, so onResume only refreshes an
+     * offer that is already on screen.
+     */
+    private boolean offerLoaded;
+    /**
+     * True while a retention request is in flight, so coming back to the screen does not stack a
+     * second request on top of the first.
+     */
+    private boolean offerLoading;
 
     /**
      * Updates the header whenever a broadcast with action "wallet" arrives, using its float
@@ -122,6 +134,17 @@
         // activity's whole lifetime.
         unregisterReceiver(walletReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from the delayed runnable in onCreate. After that, coming back
+        // to this screen (for example from the offer's app opened by the install button) fetches
+        // the goals again so the progress rows show the latest day counts.
+        if (offerLoaded && !offerLoading) {
+            loadOffer();
+        }
     }
 
     @Override
@@ -220,62 +243,19 @@
 
         );
 
-        // If the package is already installed, the button gets no listener and tapping it does
-        // nothing.
-        if (!new PackageManagerUtils(this).isAppInstalled(getIntent().getExtras().getString("extra_val"))) {
-            installBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog = new ProgressDialog(new ContextThemeWrapper(AppRetentionActivity.this,
-                            android.R.style.Theme_Holo_Light_Dialog));
-
-                    dialog.setTitle("Loading...");
-                    dialog.setMessage("Please wait");
-                    dialog.show();
-
-                    mWebView.loadUrl(
-                            getIntent().getExtras().getString("link")
-                    );
-
-
-                    // Clears "to_show_popup" as soon as the user starts the offer.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putBoolean("to_show_popup", false).commit();
-
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-
-                    // The click report sends user id, mobile, offer id and package. The success
-                    // callback does not use the reply.
-                    params.put("id", sharedPreferences.getString("id", ""));
-                    params.put("mobile", sharedPreferences.getString("mobile", ""));
-                    params.put("off_id", getIntent().getExtras().getInt("off_id"));
-                    params.put("package", getIntent().getExtras().getString("extra_val"));
-
-                    new AuthUtils(AppRetentionActivity.this).getAuthHeaderClient(client).post(WebUrls.APP_CLICK,
-                            new AuthUtils(AppRetentionActivity.this).setExtraAuth(params), new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                                    // 401 goes to AuthUtils.on401Error; anything else shows the
-                                    // no-internet toast.
-                                    if (statusCode == 401) {
-                                        new AuthUtils(AppRetentionActivity.this).on401Error();
-                                    } else {
-                                        new ToastUtils(AppRetentionActivity.this).showNoInternetToast();
-                                    }
-                                }
-                            }
-                    );
+        // The button decides at tap time: if the offer's package is on the device it opens that
+        // app so the user can keep up the usage the goals count, otherwise it starts the install
+        // flow through the offer link.
+        installBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new PackageManagerUtils(AppRetentionActivity.this).isAppInstalled(getIntent().getExtras().getString("extra_val"))) {
+                    openInstalledApp();
+                } else {
+                    startInstallFlow();
                 }
-            });
-        }
+            }
+        });
 
         // Concatenating a float prints it in Java's float format, so a value of 5f shows as "5.0"
         // after the prefix.
@@ -322,9 +302,12 @@
 
     /**
      * Posts offer id, user id, package and mobile to WebUrls.APP_RETAIN. Whatever the reply, the
-     * main scroll view is made visible and the spinner is hidden.
+     * main scroll view is made visible and the spinner is hidden. The goal rows of an earlier
+     * reply are replaced, not added to.
      */
     protected void loadOffer() {
+
+        offerLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -397,7 +380,13 @@
                                         }
                                         JSONArray progressViewsArray = response.getJSONArray("response");
                                         // The array is sized to the reply and replaces any earlier
-                                        // one.
+                                        // one. The rows of an earlier reply are taken out of the
+                                        // layout first so a refresh does not stack a second set.
+                                        if (progressViews != null) {
+                                            for (View oldRow : progressViews) {
+                                                stepsLayout.removeView(oldRow);
+                                            }
+                                        }
                                         progressViews = new View[progressViewsArray.length()];
 
                                         for (int i = 0; i < progressViewsArray.length(); i++) {
@@ -427,6 +416,8 @@
 
                                             addViewToLayout(progressViews[i], stepsLayout);
                                         }
+
+                                        offerLoaded = true;
                                     }
 
                                 }
@@ -446,6 +437,7 @@
 
                         // Reached after a parsed reply, a parse failure or a null body alike, so
                         // the content is always revealed once any reply arrives.
+                        offerLoading = false;
                         appRetainMain.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -453,6 +445,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        offerLoading = false;
                         appRetainMain.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         // Same routing as the click report: 401 goes to AuthUtils.on401Error,
@@ -468,6 +461,84 @@
     }
 
     /**
+     * Loads the offer link in the WebView behind a progress dialog, clears "to_show_popup" and
+     * reports the click to WebUrls.APP_CLICK. The WebView client opens the final URL once
+     * redirects settle.
+     */
+    private void startInstallFlow() {
+
+        dialog = new ProgressDialog(new ContextThemeWrapper(AppRetentionActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog));
+
+        dialog.setTitle("Loading...");
+        dialog.setMessage("Please wait");
+        dialog.show();
+
+        mWebView.loadUrl(
+                getIntent().getExtras().getString("link")
+        );
+
+
+        // Clears "to_show_popup" as soon as the user starts the offer.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean("to_show_popup", false).commit();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+
+        // The click report sends user id, mobile, offer id and package. The success
+        // callback does not use the reply.
+        params.put("id", sharedPreferences.getString("id", ""));
+        params.put("mobile", sharedPreferences.getString("mobile", ""));
+        params.put("off_id", getIntent().getExtras().getInt("off_id"));
+        params.put("package", getIntent().getExtras().getString("extra_val"));
+
+        new AuthUtils(AppRetentionActivity.this).getAuthHeaderClient(client).post(WebUrls.APP_CLICK,
+                new AuthUtils(AppRetentionActivity.this).setExtraAuth(params), new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                        // 401 goes to AuthUtils.on401Error; anything else shows the
+                        // no-internet toast.
+                        if (statusCode == 401) {
+                            new AuthUtils(AppRetentionActivity.this).on401Error();
+                        } else {
+                            new ToastUtils(AppRetentionActivity.this).showNoInternetToast();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Launches the offer's package through its launcher intent so the user can keep using it
+     * toward the goals. A package with no launcher activity, or one that fails to start, gets a
+     * short toast instead.
+     */
+    private void openInstalledApp() {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+                getIntent().getExtras().getString("extra_val"));
+
+        if (launchIntent == null) {
+            Toast.makeText(AppRetentionActivity.this, "Unable to open this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AppRetentionActivity.this, "Unable to open this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends the view at the bottom of the layout with wrap-content width and height.
      */
     private void addViewToLayout(View view, LinearLayout layout) {
